If the tab launcher pipeline is started before its list is in the configuration, nothing runs, and every later call is refused as already started, so those startup jobs are lost until the process restarts. A call that finds no list should not count. Once found, the list must be started only once, even when calls overlap.

The tab launcher branch sets tabLauncherStarted to true before it asks AppConfigManager for the pipeline map. The flag therefore records that somebody called, not that anything was started. If the map is null, or has no PIPE_LINE_TAB_LAUNCHER_STARTED entry at that moment, the call does nothing, yet the next one hits the "has started, return" warning. That warning is false in this case, and the configured classes never get their turn.

I want the flag to mean that a list was found and claimed, so it has to be set inside the condition that checks the map and key. Just moving the assignment would lengthen the time between reading the flag and setting it, because the configuration lookup would then sit between the two. Two overlapping calls could both pass the outer check and both run the list. So I check the flag again and set it under a lock on the class, just before the list is run. Putting the whole method under the lock would also work, but it would hold the lock while the pipeline classes are being started, and only the claim needs protecting.

Take a first call with a null map and a second call whose map holds one class name under the key. Today the first call sets the flag and runs nothing, and the second warns and returns. With the change, the first call leaves the flag false, and the second sets it and passes the one-element list to runAsyncPipeLines. If the list is there on the first call, that call runs it and the second still warns, as it does now.

An empty list is not null, so it still counts as started. The claim comes before the run, so a class that fails to load does not cause the list to be run again. The class description says the list is skipped after the first call, which stops being true, so it needs rewording. Tests should pin down the null map, the missing key, a repeat call after success, and two simultaneous calls that start the list once. The static flag probably needs resetting between test cases.

@@ -4,8 +4,9 @@
  * "PIPE_LINE_APPLICATION_SYNC" or "PIPE_LINE_TAB_LAUNCHER_STARTED"), instantiates each class
  * reflectively and, if it implements PipeLineRunnable, wraps it in a PipeLineTask named by the
  * class for PipeLineExecutor. The application lists run on every call, while the tab-launcher list
- * is skipped on calls after the first, guarded by a static flag. A missing map or key makes any of
- * the calls a no-op.
+ * is started at most once: a static flag, set by the first call that finds the list, makes later
+ * calls return early. A missing map or key makes any of the calls a no-op, and such a call does not
+ * count as the start of the tab-launcher list.
  */
 package unnamed;
 
@@ -55,11 +56,18 @@
         if (tabLauncherStarted) {
             AppLogger.warn("PipeLineManager", "startTabLauncherPipeLine has started, return");
         } else {
-            // The flag is set before the configuration is read, so later calls return early even
-            // when this call found no pipeline list.
-            tabLauncherStarted = true;
             Map<String, List<String>> pipeLine = AppConfigManager.getInstance().getPipeLineMap();
             if (pipeLine != null && pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED") != null) {
+                // The flag is set only when a pipeline list was found, so a call that comes before
+                // the configuration is available does not use up the single start. It is checked
+                // again under the lock so that overlapping calls cannot both run the list.
+                synchronized (PipeLineManager.class) {
+                    if (tabLauncherStarted) {
+                        AppLogger.warn("PipeLineManager", "startTabLauncherPipeLine has started, return");
+                        return;
+                    }
+                    tabLauncherStarted = true;
+                }
                 List<String> appPipeLine = pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED");
                 runAsyncPipeLines(appPipeLine);
             }
